The cart response handler accepts raw JSON only for cart answers. If the answer to an offers, price quote, generated cart or checkout step request arrives as a raw JsonObject, the handler fails with a ClassCastException and the screen gets no action, although the same kind of answer works for a cart. Make the handler read raw JSON for all of these answers, with the same resulting actions as for the parsed models. Parsed answers must behave exactly as they do today, and answers that are neither a response model nor raw JSON must keep their current outcome.

The handler gets its answer as `Any?`, and today the treatment of that value depends on the code. `cartOf` checks the runtime type: it takes the data from a `ResponseModel`, parses a `JsonObject` with Gson, and returns null for anything else. The branches for codes 3, 4, 5, 7 and 10 have no such check. They cast straight to `ResponseListModel<*>` or `ResponseModel<*>`, so a `JsonObject` makes the cast throw before `handleDelegate` is called. Code 8 never looks at the answer, so it has no such problem. The callers pass codes 4, 5, 7 and 10 just as they pass the cart codes, and I see no reason for the accepted form to depend on which request was made.

Take code 10 with a raw answer of `{"data":{"url":"/checkout/step"}}`. At present `response as ResponseModel<*>` throws a ClassCastException and no navigation happens. With the new reading, the object is parsed as a `ResponseModel<CartStatus.NextStep>` and the view model receives `NavigateToCheckoutAction("/checkout/step")`, provided the JSON names match the model's fields, as they must for carts already. For code 3, a raw `{"data":null}` also throws now. It will give `GetProductOffers` with an empty list, while the same input under code 4 will give `OnOffersSuccess(null)`. That difference between the two codes already exists for parsed answers, and I want to keep it.

I could convert raw JSON once at the top of `invoke`, but the target type depends on the code, so that would need a second `when` over the same numbers. Repeating the JSON case in each branch would copy the `TypeToken` expression several times. Two readers fit better: `dataOf` for answers with a single data object and `offersOf` for offer lists. `dataOf` has to be inline with a reified type parameter, because the anonymous `TypeToken` must carry the concrete model type. With an ordinary type parameter, Gson would not know the model and would build generic maps instead. The bound `T : Any` keeps the nullable result unambiguous.

The outcome for unsupported answers needs care, because it is not uniform. An answer that is neither form makes `cartOf` return null, whereas the other branches throw from their cast. I therefore keep the cast in the non-JSON path of both readers, and `cartOf` calls `dataOf` only for a `ResponseModel` or a `JsonObject`. Its own `else -> null` stays. If I let `dataOf` return null for everything else, code 7 would send `EmptyOffer` and code 10 would navigate with an empty string after an answer that fails today, which would hide a real error.

Parsing also differs from the safe cast in one respect. A `ResponseModel` holding another type of data yields null through `as?`, but raw JSON carries no runtime type. An object with unrelated fields will probably become a model with unset fields, so code 5 would still send an action for it. Data of the wrong shape, such as a string where an object is expected, makes Gson throw. Both effects already apply to raw carts, so I accept them here. Raw data that is missing or null gives null, which means no action for code 5 and `EmptyOffer` without a saved cart for code 7. For offers, `filterIsInstance` also drops null entries from a raw array. It remains to be checked that Gson can build the offer, quote, generated cart and next step models directly; they are probably plain data classes.

Tests should feed each of codes 3, 4, 5, 7 and 10 the same content once as a response model and once as a `JsonObject`, and expect equal actions. For code 7 they should also check that `saveGeneratedCart` receives the cart before `EmptyOffer` is sent. Null data under codes 3 and 4 deserves its own pair of cases, since the results differ. Finally, a plain string should still throw for code 5 and still send nothing for code 1.

@@ -1,7 +1,8 @@
 /*
  * Sends each cart request's answer to the cart view model. The code fixed at construction decides
- * how the answer is cast and which action handleDelegate receives. Codes without their own branch
- * are treated as carts, read from either a ResponseModel or raw JSON.
+ * how the answer is read and which action handleDelegate receives. Codes without their own branch
+ * are treated as carts. Every answer whose data is used is read from either its response model or
+ * raw JSON.
  */
 package app.cart.actions
 
@@ -29,21 +30,20 @@
     override suspend fun invoke(response: Any?) {
         when (code) {
             // Null data becomes an empty list, and entries that are not OfferModel are dropped, so
-            // the sheet always gets a list. Any answer other than a ResponseListModel makes the
-            // cast throw.
-            3 -> viewModel.handleDelegate(GetProductOffers((response as ResponseListModel<*>).data.orEmpty().filterIsInstance<OfferModel>().let { ArrayList(it) }))
+            // the sheet always gets a list.
+            3 -> viewModel.handleDelegate(GetProductOffers(offersOf(response) ?: ArrayList()))
             // Unlike code 3, null data is passed on as null offers, not as an empty list.
-            4 -> viewModel.handleDelegate(OnOffersSuccess((response as ResponseListModel<*>).data?.filterIsInstance<OfferModel>()?.let { ArrayList(it) }))
-            // Data of any other type sends no action at all.
-            5 -> ((response as ResponseModel<*>).data as? RequestPriceQuote)?.let { viewModel.handleDelegate(RequestSpecialPriceSuccess(it)) }
+            4 -> viewModel.handleDelegate(OnOffersSuccess(offersOf(response)))
+            // Null data, or a ResponseModel with data of any other type, sends no action at all.
+            5 -> dataOf<RequestPriceQuote>(response)?.let { viewModel.handleDelegate(RequestSpecialPriceSuccess(it)) }
             7 -> {
                 // The generated cart becomes the device's cart, with no items.
-                ((response as ResponseModel<*>).data as? GenerateCart)?.let { viewModel.cartCounter.saveGeneratedCart(it) }
+                dataOf<GenerateCart>(response)?.let { viewModel.cartCounter.saveGeneratedCart(it) }
                 viewModel.handleDelegate(EmptyOffer)
             }
             8 -> viewModel.handleDelegate(EmptyCartState)
             // A missing step or url navigates with an empty string.
-            10 -> viewModel.handleDelegate(NavigateToCheckoutAction(((response as ResponseModel<*>).data as? CartStatus.NextStep)?.url ?: ""))
+            10 -> viewModel.handleDelegate(NavigateToCheckoutAction(dataOf<CartStatus.NextStep>(response)?.url ?: ""))
             else -> {
                 // An answer that is neither a ResponseModel nor a JsonObject, or that carries no
                 // CartModel, ends the call with no action and leaves the stored cart unchanged.
@@ -58,8 +58,32 @@
 
     /** The cart of an answer, parsed or raw. */
     private fun cartOf(response: Any?): CartModel? = when (response) {
-        is ResponseModel<*> -> response.data as? CartModel
-        is JsonObject -> Gson().fromJson<ResponseModel<CartModel>>(response, object : TypeToken<ResponseModel<CartModel>>() {}.type).data
+        is ResponseModel<*>, is JsonObject -> dataOf<CartModel>(response)
         else -> null
     }
+
+    /**
+     * The data of a single-object answer, parsed or raw. Null when there is none or when a
+     * ResponseModel holds another type. Any other kind of answer makes the cast throw.
+     */
+    private inline fun <reified T : Any> dataOf(response: Any?): T? =
+        if (response is JsonObject) {
+            // T is reified so that the token names the concrete model for Gson.
+            Gson().fromJson<ResponseModel<T>>(response, object : TypeToken<ResponseModel<T>>() {}.type).data
+        } else {
+            (response as ResponseModel<*>).data as? T
+        }
+
+    /**
+     * The offers of a list answer, parsed or raw, without entries that are not OfferModel. Null
+     * when the data is null. Any other kind of answer makes the cast throw.
+     */
+    private fun offersOf(response: Any?): ArrayList<OfferModel>? {
+        val answer: ResponseListModel<*> = if (response is JsonObject) {
+            Gson().fromJson<ResponseListModel<OfferModel>>(response, object : TypeToken<ResponseListModel<OfferModel>>() {}.type)
+        } else {
+            response as ResponseListModel<*>
+        }
+        return answer.data?.filterIsInstance<OfferModel>()?.let { ArrayList(it) }
+    }
 }
